On the search screen, the past-keyword list never responds to what the user types. With a long history, finding an earlier keyword means scrolling the whole list, even when the user has already typed part of it. The history should narrow as the user types, showing only the stored keywords that contain the typed text. Matching should ignore case and surrounding spaces. Clearing the field should bring the full list back. Tapping or deleting a narrowed row must act on the keyword actually shown. The empty-history message should still mean that nothing is stored.

Today the history block is driven entirely by initHistory. It reads DataUtils.getSearchHistory() into the keys field, builds a fresh SearchKeyLocalAdapter over that list, wires the click and delete callbacks to keys.get(position), and switches between llHistory and tvEmpty on keys.isEmpty(). The activity is already a TextWatcher on edContent, but onTextChanged only toggles the clear button through setIsShowClean. Nothing links the typed text to the history rows, so the list always shows every stored keyword whatever the field holds.

I want the list to follow the text field. There are two separate concerns here. The first is the stored history, which only changes on resume, delete or clear. The second is the visible subset, which changes on every keystroke. I plan to keep the stored list in its own field, allKeys. initHistory will keep its role as the method that reads storage: it assigns allKeys and then calls a new showHistory. showHistory computes keys from allKeys and the current text, rebuilds the adapter, and sets the visibility. onTextChanged calls only showHistory, so typing never goes back to DataUtils.

The callbacks keep indexing keys, and that is the property I most want to preserve. The adapter is built over keys, so a position reported by the adapter is a position in the filtered list. If I filtered inside the adapter, or kept keys as the full list and handed the adapter a copy, keys.get(position) would pick the wrong keyword whenever the filter is active. Keeping keys exactly equal to the list the adapter holds keeps the existing invariant true, and the class header comment already states that invariant. The header also says the activity watches its text field only for the clear button. That stops being true, so the comment needs rewording, together with the "this reload" wording in the click callback.

Rebuilding the adapter on each keystroke matches what the class already does on every reload, delete and clear. The history is a short local list, so building a new adapter is cheap. A diffing or notify-based update would need an API on SearchKeyLocalAdapter that I would have to check first. The rebuild uses only what this file already calls.

Matching is done in a small static helper, filterHistory. It trims the typed text and lowercases both sides with Locale.ROOT before a contains test. Trimming matches how search() and onTextChanged already treat input: spaces alone count as empty. Lowercasing with Locale.ROOT avoids locale-specific case rules, and Chinese keywords pass through unchanged. That needs an import of java.util.Locale. I keep the stored order, so matching entries appear in the same relative order as in the full list. When the trimmed filter is empty, the helper returns the history list itself, not a copy. With an empty field, keys is then the same object DataUtils returned, exactly as now.

Take a history of "Java", "kotlin" and "java tips" in that order, with the user typing "ja". Under the present code all three rows stay on screen. Under the new code keys becomes "Java" and "java tips". Deleting row 1 then removes "java tips". initHistory re-reads storage and reapplies "ja", so the list shrinks to just "Java". If the user types " KOT ", the trimmed and lowercased needle is "kot" and only "kotlin" remains. Tapping it launches a search for "kotlin" with isHistory true, so it is not saved again.

The empty state needs a decision. Today the history block hides and tvEmpty shows when keys is empty. If I kept that test, typing text that matches nothing would show the empty text. That text probably says there is no history, which would be wrong. It would also hide the clear-history control inside llHistory while entries still exist. So the switch will test allKeys.isEmpty(). When history exists but nothing matches, the block stays visible with zero rows. I will document this in the comment above the if so nobody "fixes" it back.

Timing is the edge case that needs a guard. initView adds the text listener, and it probably runs during creation, before the first onResume. A text change can fire before allKeys has been read from storage, for example when the framework restores the field's text. At that point allKeys is null, and filterHistory would fail on it. onTextChanged therefore calls showHistory only when allKeys is non-null. That costs nothing: the first onResume calls initHistory, which reads the current field text and applies the filter anyway. This is tied to the activity's own lifecycle ordering. It is not a blanket defensive check.

The other flows also line up. ivClean sets the text to an empty string, which fires onTextChanged and restores the full list with no extra code. clean() wipes storage and calls initHistory, so allKeys becomes empty, tvEmpty shows, and any leftover filter is mowithout effect. A typed search saves the keyword. When the user comes back, onResume reloads. The field still holds the keyword, so the filtered list shows at least the entry just saved, assuming DataUtils stores it as typed. The hot list and its adapter are untouched.

Nothing outside the activity needs to change. The class is opened through plain startActivity intents from the index fragment and the video details screen, and those carry no extras. The public action(View) handler keeps its ids and behaviour. DataUtils is called the same way as before, and no stored format changes, because filtering happens only in memory.

A test should pin down filterHistory first. A blank or all-space filter must return the very list passed in. Matching must be case-insensitive with surrounding spaces ignored, keep the original order, and return an empty list when nothing matches. At the activity level, a test should check that with "ja" typed, a tap on position 1 launches "java tips" and not "kotlin". It should check that deleting a filtered row removes that keyword from storage. It should check that a non-empty history with no matches keeps llHistory visible and tvEmpty gone. And it should check that clearing the field brings back every row.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a keyword and launch a search, or reuse and manage past keywords kept by
  * DataUtils. The history list is reloaded from DataUtils on every onResume and after each delete
- * or clear. Each reload builds a new SearchKeyLocalAdapter over the list just read, so the keys
+ * or clear, and narrowed to the entries that contain the typed text whenever the text field
+ * changes. Each refresh builds a new SearchKeyLocalAdapter over the narrowed list, so the keys
  * field and the adapter on screen hold the same list. Typed searches are trimmed, rejected when
  * empty, launched through Launchers.search and then saved to history, while history taps launch
- * without being saved again. The activity watches its own text field only to show the clear button
- * while it holds non-blank text.
+ * without being saved again. The activity watches its own text field to show the clear button
+ * while it holds non-blank text and to narrow the history list.
  */
 package com.brivinia.hsd.home.index.search;
 
@@ -24,6 +25,7 @@
 import com.brivinia.sourcecode.common.SpeedLinearLayoutManger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索关键字界面
@@ -31,6 +33,9 @@
 
 public class SearchKeyActivity extends HSDBaseActivity<ActivitySearchKeyBinding> implements TextWatcher {
     private SearchKeyLocalAdapter adapter;
+    /** The whole history as last read from DataUtils. */
+    private ArrayList<String> allKeys;
+    /** The history entries on screen: those of allKeys that contain the typed text. */
     private ArrayList<String> keys;
 
     @Override
@@ -68,13 +73,22 @@
     }
 
     private void initHistory() {
-        keys = DataUtils.getSearchHistory();
+        allKeys = DataUtils.getSearchHistory();
+        showHistory();
+    }
+
+    /**
+     * Shows the stored history narrowed to the entries containing the current text, without
+     * reading storage again.
+     */
+    private void showHistory() {
+        keys = filterHistory(allKeys, dataBinding.edContent.getText().toString());
         adapter = new SearchKeyLocalAdapter(this, keys);
         adapter.setOnHistoryClick(new SearchKeyLocalAdapter.OnHistoryClick() {
             @Override
             public void onClick(int position) {
-                // Positions index into keys, the same list that was handed to the adapter in this
-                // reload.
+                // Positions index into keys, the same filtered list that was handed to the adapter
+                // in this refresh.
                 String key = keys.get(position);
                 search(key, true);
             }
@@ -90,14 +104,34 @@
         });
         dataBinding.rvLocal.setAdapter(adapter);
 
-        // An empty history hides the history block and shows the empty text in its place.
-        if (keys.isEmpty()) {
+        // An empty history hides the history block and shows the empty text in its place. When
+        // the history has entries but none match the typed text, the block stays visible with no
+        // rows, so the empty text keeps meaning that nothing is stored.
+        if (allKeys.isEmpty()) {
             dataBinding.llHistory.setVisibility(View.GONE);
             dataBinding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
             dataBinding.llHistory.setVisibility(View.VISIBLE);
             dataBinding.tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entries of history that contain filter, ignoring case and surrounding spaces,
+     * in their stored order. A blank filter returns history itself.
+     */
+    private static ArrayList<String> filterHistory(ArrayList<String> history, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return history;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String key : history) {
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -159,6 +193,12 @@
         // The clear button is shown only while the trimmed text is non-empty.
         String key = s.toString().trim();
         dataBinding.setIsShowClean(!TextUtils.isEmpty(key));
+
+        // The history list follows the text. Storage is first read on onResume, so a text change
+        // before that leaves the list alone; initHistory applies the text once it runs.
+        if (allKeys != null) {
+            showHistory();
+        }
     }
 
     @Override
